When a request in the channel request tests does not get the kind of callback the test expects, the test dies on a cast. A timeout shows up as a null cast error, and an unexpected ChException shows up as a class cast error that drops its code and message. Neither says which request was at fault. Please make these tests fail with a readable message that names the request and says whether it timed out, failed with a given code and message, or succeeded when it should have failed. The existing checks must all stay.

The await helper folds three different endings into one Any? value. onResponse stores the response in outcome, onFailure stores the ChException in the same variable, and a timeout leaves it null. Each caller then casts the value to the type it hopes for, so the cast is the only place where a wrong ending is noticed.

That cast is a poor reporter. Suppose the lookup of video 2002 is answered with a ChException whose code is -2 and whose message is "no video 2002". Today the cast to ChResult<VideoBean> throws a ClassCastException that talks about two class names, and the code and message, which would explain the problem, are lost. If no callback comes at all, outcome is null and the cast complains that null cannot be cast to a non-null type. That says nothing about a 10 second wait having run out.

The null case is also ambiguous. A request that calls onResponse with null and a request that never answers both leave outcome as null, so the helper cannot tell them apart. I want the ending itself recorded, not inferred from the runtime type of a value. A small private sealed class, Outcome, with a Response and a Failure case does this. The variable is then null only when no callback has been recorded, so the helper can treat null as a timeout and throw an AssertionError on the spot.

On top of await I put two thin helpers, because a test always knows in advance which ending it wants. awaitResponse returns the typed response and fails the test if a ChException arrives. awaitFailure returns the ChException and fails the test if a response arrives. With the values above, awaitResponse fails with "video 2002: failed with code -2: no video 2002". If the lookup of 9999 wrongly succeeded, awaitFailure would fail with "video 9999: expected a failure but got a response". I leave the response itself out of that text, because I would first have to check that ChResult prints usefully.

A smaller route would be to keep Any? and test the type at each call site before casting. That repeats the same branching for the feed page, the found video and the missing video, and it keeps the unchecked casts. Since await already knows T, carrying T through Outcome lets the callers drop their casts, and both UNCHECKED_CAST suppressions go with them. The compiler then checks that the found value really is a ChResult<VideoBean>.

Each helper also takes a short description of the request. The stack trace gives a line number, but both feed requests go through the same page helper, and the second one uses a nextId that comes from the first response. A line number does not show that value. Building the description from nextId makes a silent first page read "feed page for nextId 0: no callback within 10 seconds", and a problem on the second page shows the id that was actually sent.

The waiting itself stays as it is. The loop still checks the latch every 20 ms, still calls TestBackend.idleMain() between checks so that posted callbacks can run, and still gives up after 10 seconds. I considered making the limit a parameter, but no request here needs a different one, so it would be an option nobody uses. The number in the timeout message does repeat the 10_000 in the loop, but the two sit two lines apart, so they are easy to keep in step.

On the passing path nothing a test checks should change. The first page is still requested with nextId 0 and its data is still unwrapped with !!. Video 2002 must still have the title "Samba steps". The lookup of 9999 must still give code -2 and the message "no video 9999". These assertions already pin the two normal endings, so they also exercise both new helpers. A separate test for the timeout branch would have to sit out the full 10 seconds, which I do not think is worth it for one throw.

Two comments become wrong and need to follow. The one above the loop says that the caller's cast fails on timeout, while now the test fails inside await itself. The opening comment speaks of a single await helper, and it should also say that a missing or unexpected callback fails the test and names the request.

@@ -1,8 +1,8 @@
 /*
  * Runs ChannelRequestManager's callback-based requests against TestBackend and checks the feed
- * pages and single-video lookups they return. The await helper turns each request's one callback
+ * pages and single-video lookups they return. The await helpers turn each request's one callback
  * into a return value by running main-thread work until that callback fires, so each test reads as
- * plain sequential code.
+ * plain sequential code. A missing or unexpected callback fails the test and names the request.
  */
 package channelapi
 
@@ -32,26 +32,50 @@
         TestBackend.start()
     }
 
-    /** Waits for the one callback a request gets: the result, or the ChException. */
-    private fun <T> await(request: (ChannelCallback<T>) -> Unit): Any? {
+    /** What a request's one callback delivered: the response, or the ChException. */
+    private sealed class Outcome<out T> {
+        class Response<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: ChException) : Outcome<Nothing>()
+    }
+
+    /** Waits for the one callback a request gets; what names the request if the test fails. */
+    private fun <T> await(what: String, request: (ChannelCallback<T>) -> Unit): Outcome<T> {
         val done = CountDownLatch(1)
-        var outcome: Any? = null
+        var outcome: Outcome<T>? = null
         request(object : ChannelCallback<T> {
-            override fun onResponse(response: T) { outcome = response; done.countDown() }
-            override fun onFailure(e: ChException) { outcome = e; done.countDown() }
+            override fun onResponse(response: T) { outcome = Outcome.Response(response); done.countDown() }
+            override fun onFailure(e: ChException) { outcome = Outcome.Failure(e); done.countDown() }
         })
         // Checks the latch every 20 ms for up to 10 seconds and runs queued main-thread work
         // between checks, so a callback posted there can fire; on timeout outcome stays null and
-        // the caller's cast fails.
+        // the test fails here.
         val end = System.currentTimeMillis() + 10_000
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) TestBackend.idleMain()
-        return outcome
+        return outcome ?: throw AssertionError("$what: no callback within 10 seconds")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun page(nextId: Int) = (await<ChResult<VideoListRsp>> {
+    /** The response of a request that must succeed. */
+    private fun <T> awaitResponse(what: String, request: (ChannelCallback<T>) -> Unit): T {
+        val outcome = await(what, request)
+        return when (outcome) {
+            is Outcome.Response -> outcome.value
+            is Outcome.Failure ->
+                throw AssertionError("$what: failed with code ${outcome.error.code}: ${outcome.error.message}")
+        }
+    }
+
+    /** The ChException of a request that must fail. */
+    private fun <T> awaitFailure(what: String, request: (ChannelCallback<T>) -> Unit): ChException {
+        val outcome = await(what, request)
+        return when (outcome) {
+            is Outcome.Response -> throw AssertionError("$what: expected a failure but got a response")
+            is Outcome.Failure -> outcome.error
+        }
+    }
+
+    private fun page(nextId: Int) = awaitResponse<ChResult<VideoListRsp>>("feed page for nextId $nextId") {
         manager.getVideoList("1.0", "test", nextId, 0, "IN", it)
-    } as ChResult<VideoListRsp>).data!!
+    }.data!!
 
     @Test
     fun feedListPagesThroughTheCountrysVideos() {
@@ -65,12 +89,11 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun videoByIdAndUnknownIdFailsWithServerCode() {
-        val found = await<ChResult<VideoBean>> { manager.getVideo("1.0", "test", 2002, "BR", it) } as ChResult<VideoBean>
+        val found = awaitResponse<ChResult<VideoBean>>("video 2002") { manager.getVideo("1.0", "test", 2002, "BR", it) }
         assertEquals("Samba steps", found.data!!.title)
 
-        val missing = await<ChResult<VideoBean>> { manager.getVideo("1.0", "test", 9999, "BR", it) } as ChException
+        val missing = awaitFailure<ChResult<VideoBean>>("video 9999") { manager.getVideo("1.0", "test", 9999, "BR", it) }
         assertEquals(-2, missing.code)
         assertEquals("no video 9999", missing.message)
     }
